The draft bulletin list shows each draft's media upload percentage, but the only way to give the adapter new figures is to hand it the whole list again, which redraws every row. Upload progress changes often and usually concerns one draft, so this is wasteful and disturbs rows that have not changed. The host should be able to pass in one draft with newer upload figures, have only that row's upload display refreshed, and learn whether the draft was in the list. Replacing the whole list must keep working as it does now.

The adapter receives its data through `addItems`, which copies the caller's entries into `bulletinMainModel` and ends in `notifyDataSetChanged()`. That suits a newly loaded list. It is a poor fit for upload progress, because one media item moving forward by a few percent concerns one draft, while `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed.

The cost is more than the redraw. After `notifyDataSetChanged()` every visible row is bound again, including title, user and dates, although none of those depend on the upload. The host also needs the full list at hand just to report one number. The draft fragment calls `addItems` with its activity and a complete list, so it has no narrower route today.

I want a method that takes one `BulletinMainModel`, finds the matching entry, replaces it and redraws only what belongs to the upload. I call it `updateUploadProgress`. It identifies the draft by `post_id`, the same value `onDeleteClick` already hands to the host. A position argument would be weaker, because the host would have to know the adapter's current order, and a late upload event could then hit the wrong row.

`post_id` can probably be null on a draft that the server has not numbered yet. Two such drafts would compare as equal, and the first one would receive figures meant for the other. So a null `post_id` matches nothing, and the method returns false. It also returns false when no entry has that id, which can happen when a draft is deleted while its upload still reports. The host can then ignore the event or reload the list.

The redraw itself goes through `notifyItemChanged` with a payload. Without a payload, the default item animator cross-fades between two holders on a change, and that would flicker on every progress step. With a payload, the default animator keeps the same holder, and the bind call learns that only part of the row is stale. This matters here because the adapter's own comment says each position has its own view type, so a spare holder for that row is rarely available.

To act on the payload I need the three-argument `onBindViewHolder`. When the payload list is empty, or contains anything other than `PAYLOAD_UPLOAD`, it passes the call to `super`, which runs the ordinary two-argument bind. `RecyclerView` supplies an empty list whenever a full bind is required, for instance for a row that was off screen when the update arrived. That row therefore gets its complete contents from the replaced model when it scrolls in.

The upload code currently sits inside the full bind, between the line that shows `menu_icon` and the `updated_at` check. Both routes must apply the same rules, so I move that code into `bindUploadProgress`, and the full bind calls it at the same point. Copying it into the partial route would leave two versions of the percentage and failure rules to keep in step. While moving it I look up the progress bar, label and refresh icon once each instead of once per property. The order of the writes and the values written stay the same.

Take a draft with two media items, one with status "Success" at 100 and one still incomplete at 40. The present code adds 100 / 2 and 40 / 2 and shows "70 % ". When the second item reaches 60, the row should read "80 % ", and today that requires `addItems` with the whole list and a full notification. With the new method the host passes just this draft, the sum is 50 + 30, and only this row's upload views change to "80 % ".

When both items then report "Success", the same method sets the bar and label to 100, hides them and shows the refresh icon, exactly as a full bind does. If an item instead becomes "Failed", the refresh icon appears while the percentage stays visible. If a retry starts and the item is no longer failed, the icon goes away again, because the visibility is written in both cases on each pass.

The refresh icon's click listener deserves attention. It captures the model it was bound with, so a partial bind that only changed the percentage would leave a tap sending the old model to `onRetryClick`. Because `bindUploadProgress` also sets the listener, a tap after an update delivers the model that was just passed in. The listener still does nothing when no callback is registered.

A draft without local media needs a decision. Today the whole block is skipped when `localMedia` is null or empty, so the views keep whatever they had. I keep that rule in the shared function, which means an update whose media list is empty stores the model but does not clear an earlier percentage. Hiding the views there would change what an ordinary bind shows for such drafts, and that is a separate question from refreshing progress.

The method stores the whole model, yet it redraws only the upload views and the creation time that is written with them. If the passed draft also has a new title or a new `updated_at`, that text appears at the next full bind. I state this in the method's comment, since a host that changes those fields should still use `addItems`. Comparing every displayed field to choose between a partial and a full bind would add much code for a case the method is not meant for. The comment also says to call it on the main thread, since upload code often reports from a background thread and `RecyclerView` notifications must not come from there.

Existing callers should notice nothing. `addItems` and `setListener` keep their signatures, the callback interface is untouched, and the new payload constant is private. The file header and the comment on `bulletinMainModel` describe how the data arrives, so both need to mention the single-draft route.

A test should load three drafts, update the middle one and check that the observer sees one item change at position 1 and no full notification. It should also check that an unknown `post_id` and a null one return false with no notification at all. On a bound holder, it should confirm the step from "70 % " to "80 % ", an unchanged title, and that a tap on the refresh icon passes the new model to `onRetryClick`.

@@ -2,7 +2,8 @@
  * Lists draft bulletins with each draft's media upload progress and a popup menu limited to
  * viewing upload status and deleting. The host calls addItems to replace the rows and supply the
  * Context, and setListener to register the DashboardBulletinCallback that receives retry,
- * upload-status and delete actions. onBindViewHolder fills each row from its BulletinMainModel and
+ * upload-status and delete actions. updateUploadProgress refreshes the upload views of one draft
+ * and leaves the other rows alone. onBindViewHolder fills each row from its BulletinMainModel and
  * derives a percentage and a failure state from localMedia. BulletinHolder wires the menu once per
  * holder and reads the row again when it is tapped. Titles go through the top-level capitalize
  * function.
@@ -30,7 +31,8 @@
 
     /**
      * The adapter owns this list. addItems copies entries into it, so later changes to the
-     * caller's list do not show until addItems runs again.
+     * caller's list do not show until addItems runs again. updateUploadProgress replaces a single
+     * entry in place.
      */
     private var bulletinMainModel : ArrayList<BulletinMainModel>? = arrayListOf()
     /**
@@ -50,6 +52,21 @@
         bulletinMainModel?.addAll(bulletin)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the draft that has the same post_id and redraws only its upload views. Other changed
+     * fields, such as the title, show at the next full bind. Returns false when post_id is null or
+     * no row has it. Call it on the main thread.
+     */
+    fun updateUploadProgress(bulletin: BulletinMainModel): Boolean {
+        val postId = bulletin.post_id ?: return false
+        val position = bulletinMainModel?.indexOfFirst { it.post_id == postId } ?: -1
+        if (position < 0) return false
+        bulletinMainModel?.set(position, bulletin)
+        notifyItemChanged(position, PAYLOAD_UPLOAD)
+        return true
+    }
+
     fun setListener(listener: DashboardBulletinCallback){
         dashboardViewCallback=listener
     }
@@ -67,6 +84,21 @@
 
     override fun getItemCount(): Int {
         return bulletinMainModel?.size ?: 0
+    }
+
+    /**
+     * Rebinds only the upload views when every payload is PAYLOAD_UPLOAD, and the full row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_UPLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bulletinMainModel?.getOrNull(position)?.let { bindUploadProgress(holder.itemView, it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -128,65 +160,7 @@
                     "${it.post_status?.capitalize()} "
             }
             holder.itemView.findViewById<ImageView>(R.id.menu_icon).visibility = View.VISIBLE
-            // Progress, creation time and the refresh icon are written only when the draft has at
-            // least one local media item.
-            if (it.localMedia != null && it.localMedia?.size!! > 0) {
-                var avgProgress = 0
-                var isComplete = true
-                var isFailed = false
-                it.localMedia?.let { it1 ->
-                    for (media in it1) {
-                        // Any item not marked "Success" clears isComplete, and any "Failed" item
-                        // sets isFailed. Other status strings count only as incomplete.
-                        if (media.uploadingStatus != "Success") isComplete = false
-                        if (media.uploadingStatus == "Failed") isFailed = true
-                        if (media.uploadingProgress > 0) {
-                            // Each item's share is divided by the item count before summing, so
-                            // integer rounding happens per item. For example, three items at 50,
-                            // 50 and 100 give 16 + 16 + 33 = 65.
-                            avgProgress += (media.uploadingProgress / it.localMedia!!.size)
-                        }
-                    }
-                }
-                Log.e("!!!DRAFT PROGRESS", ""+avgProgress)
-                holder.itemView.findViewById<ProgressBar>(R.id.upload_progressbar_draft)!!.progress =avgProgress
-                holder.itemView.findViewById<TextView>(R.id.tv_progress)!!.text = "$avgProgress % "
-                holder.itemView.findViewById<TextView>(R.id.bulletin_status_time).text =
-                    it.creation_time
-                holder.itemView.findViewById<ProgressBar>(R.id.upload_progressbar_draft)!!.visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_progress)!!.visibility =
-                    View.VISIBLE
-                // A failed item shows the refresh icon. The complete branch below runs afterwards
-                // and overrides the progress views.
-                if (isFailed) {
-                    holder.itemView.findViewById<ImageView>(R.id.refresh_imageview)?.visibility =
-                        View.VISIBLE
-                }else{
-                    holder.itemView.findViewById<ImageView>(R.id.refresh_imageview)?.visibility =
-                        View.GONE
-                }
-
-                // When every item reports "Success", the bar and label are set to 100 and then
-                // hidden, and the refresh icon is shown.
-                if (isComplete) {
-                    holder.itemView.findViewById<ProgressBar>(R.id.upload_progressbar_draft)!!.progress = 100
-                    holder.itemView.findViewById<TextView>(R.id.tv_progress)!!.text ="100 % "
-                    holder.itemView.findViewById<ProgressBar>(R.id.upload_progressbar_draft)!!.visibility =
-                        View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_progress)!!.visibility =
-                        View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.refresh_imageview)?.visibility =
-                        View.VISIBLE
-                }
-                // The listener captures the model bound on this pass and is set only on rows that
-                // have local media.
-                holder.itemView.findViewById<ImageView>(R.id.refresh_imageview)?.setOnClickListener { _ ->
-                    if (dashboardViewCallback != null) {
-                        dashboardViewCallback!!.onRetryClick(it)
-                    }
-                }
-            }
+            bindUploadProgress(holder.itemView, it)
             if (it.updated_at != null && it.updated_at!!.isNotEmpty()) {
                 holder.itemView.findViewById<TextView>(R.id.last_updated).visibility =
                     View.VISIBLE
@@ -199,6 +173,54 @@
                 holder.itemView.findViewById<TextView>(R.id.last_updated).visibility =
                     View.GONE
         }
+    }
+
+    /**
+     * Writes progress, creation time and the refresh icon, but only when the draft has at least one
+     * local media item. Without local media the views are left as they are.
+     */
+    private fun bindUploadProgress(itemView: View, bulletin: BulletinMainModel) {
+        val localMedia = bulletin.localMedia
+        if (localMedia == null || localMedia.size == 0) return
+        var avgProgress = 0
+        var isComplete = true
+        var isFailed = false
+        for (media in localMedia) {
+            // Any item not marked "Success" clears isComplete, and any "Failed" item sets isFailed.
+            // Other status strings count only as incomplete.
+            if (media.uploadingStatus != "Success") isComplete = false
+            if (media.uploadingStatus == "Failed") isFailed = true
+            if (media.uploadingProgress > 0) {
+                // Each item's share is divided by the item count before summing, so integer
+                // rounding happens per item. For example, three items at 50, 50 and 100 give
+                // 16 + 16 + 33 = 65.
+                avgProgress += (media.uploadingProgress / localMedia.size)
+            }
+        }
+        Log.e("!!!DRAFT PROGRESS", ""+avgProgress)
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.upload_progressbar_draft)!!
+        val progressText = itemView.findViewById<TextView>(R.id.tv_progress)!!
+        val refreshIcon: ImageView? = itemView.findViewById(R.id.refresh_imageview)
+        progressBar.progress = avgProgress
+        progressText.text = "$avgProgress % "
+        itemView.findViewById<TextView>(R.id.bulletin_status_time).text = bulletin.creation_time
+        progressBar.visibility = View.VISIBLE
+        progressText.visibility = View.VISIBLE
+        // A failed item shows the refresh icon. The complete branch below runs afterwards and
+        // overrides the progress views.
+        refreshIcon?.visibility = if (isFailed) View.VISIBLE else View.GONE
+
+        // When every item reports "Success", the bar and label are set to 100 and then hidden, and
+        // the refresh icon is shown.
+        if (isComplete) {
+            progressBar.progress = 100
+            progressText.text = "100 % "
+            progressBar.visibility = View.GONE
+            progressText.visibility = View.GONE
+            refreshIcon?.visibility = View.VISIBLE
+        }
+        // The listener captures the model bound on this pass, so a partial rebind renews it too.
+        refreshIcon?.setOnClickListener { dashboardViewCallback?.onRetryClick(bulletin) }
     }
 
     /**
@@ -280,4 +302,9 @@
         fun onUploadViewClick(data: BulletinMainModel)
         fun onDeleteClick(post_id : Int, data: BulletinMainModel?)
     }
+
+    private companion object {
+        /** Marks an item change that concerns only the upload views of the row. */
+        const val PAYLOAD_UPLOAD = "upload"
+    }
 }
